Tapping the video cover in a visit notification does nothing the user can see. The tap is counted as a video click, yet no page opens, while tapping the row or its text brings up the video. The thumbnail is the part people most expect to lead to the video, so it should open the same detail page as the rest of the row. It should also dim while a finger is on it, so it reads as something tappable. Keep the existing click event and the double-tap protection as they are.

The cover handler stops halfway. In `onCoverClicked`, once the double-click test and `NoticeValidator.isValid` pass, it sends `click_video` through `NoticeLogger.mocCellClick` and then reaches `if (getMedia() == null)` with an empty body. Whichever way that condition goes, nothing follows. The event says a video was clicked, but the user stays on the notification list. The class comment says the same: all three kinds of tap are logged, but only row and content taps go on to the detail page.

The navigation I need already exists in `onClickToDetail`. It fetches the media, and if it is not null, jumps through `DetailNavigator` under `SINGLE_WITH_ID` with the v1 source set to `message`. Calling it from the cover handler gives the cover the same destination as the row. The empty null test can go, because the method makes that decision itself, and an item without media still ends with the event and no navigation.

I considered two other routes. Building a second `DetailNavigator` call inside the cover handler would allow a separate source tag, but it would duplicate the jump and introduce a source value that whatever consumes it may not expect. Dropping the cover's own handler so the tap falls through to the row would open the page too, but it would lose the `click_video` event, which is the only thing separating cover taps from other taps. Logging first and then calling the shared method keeps both.

For the press feedback I want something that needs no new drawable and no recent platform level. A touch listener on the cover that changes alpha is enough: 0.6 on `ACTION_DOWN`, 1.0 on `ACTION_UP` or `ACTION_CANCEL`. It has to return false, because consuming the touch would keep the view from recognising the click, and `onCoverClicked` would never run. Moves need no handling. If the finger slides off and lifts elsewhere, the cover still receives the up event and returns to full opacity, without a click.

Recycling is the case that needs care. A row could be rebound while its cover is pressed, and a dimmed thumbnail could then carry over to another notification. The branch of `bindCover` that loads and shows the image is the natural place to set alpha back to 1.0 and install the listener, since it runs each time a cover is shown. A fresh listener on every bind is a small allocation, and it simply replaces the previous one. This assumes the layout gives the cover no alpha of its own, which is probably so but worth a quick check.

Take an item that carries media, with a first tap on its cover. At present `click_video` is sent, the null test is false, and the handler ends with the list still in front. With the new behaviour the cover goes to 0.6 on touch and back to 1.0 on release, `click_video` is sent once, and the detail page opens with source `message`. A second tap that `isDoubleClick` catches within its 1000 ms window neither logs nor navigates. If the item has null media, a cover click that reaches the handler logs and stops, exactly as it does now.

For callers the only difference is that a cover tap now navigates. The adapter creates this holder with an inflated view, a page name and a detail navigator, and that call needs no change. The class comment does need correcting, since it leaves cover taps out of navigation. It also claims every method goes through `PatchProxy`, which the new touch callback does not, so I want that sentence to name the exceptions. I would rather not make up a method number for the callback.

Tests should pin down that a valid item with media produces one `click_video` event and one jump, and that null media produces the event with no jump. For the feedback, they should send down followed by up, and down followed by cancel, and expect alpha 0.6 and then 1.0, with the listener returning false each time. Binding again while the cover is dimmed should leave it fully opaque.

@@ -3,10 +3,11 @@
  * analytics events. bind checks the item, stores it in the notification field, builds the linked
  * content text, shows the received time, loads the cover thumbnail, sets the avatar and installs a
  * whole-row click listener. Every click handler later reads that stored item, so bind must run
- * before taps do anything. Row, content and cover taps log a cell click, and row and content taps
- * then open the media detail page. Avatar taps open the sender's profile or, for a live sender,
- * upgrade guidance. Each method first offers its call to PatchProxy and runs its own body only
- * when isSupport returns false.
+ * before taps do anything. Row, content and cover taps log a cell click and then open the media
+ * detail page; the cover also dims while it is pressed. Avatar taps open the sender's profile or,
+ * for a live sender, upgrade guidance. Each method, apart from the empty bindUser and the cover's
+ * touch callback, first offers its call to PatchProxy and runs its own body only when isSupport
+ * returns false.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -234,8 +236,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11390, new Class[0], Void.TYPE);
         } else if (!ClickUtils.isDoubleClick(R.id.eo, 1000L) && NoticeValidator.isValid(this.notification)) {
             NoticeLogger.mocCellClick(this.itemView.getContext(), this.notification, "click_video");
-            if (getMedia() == null) {
-            }
+            // The cover leads to the same page as the row; only the logged event differs. An item
+            // without media is logged and goes nowhere.
+            onClickToDetail();
         }
     }
 
@@ -281,6 +284,27 @@
             // recycled row whose cover an earlier bind had hidden.
             ImageUtil.loadImage(this.coverView, media.getVideoModel().getCoverThumbModel());
             this.coverView.setVisibility(View.VISIBLE);
+            // A row can be rebound in the middle of a press, so every shown cover starts at full
+            // opacity.
+            this.coverView.setAlpha(1.0f);
+            this.coverView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            view.setAlpha(0.6f);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            view.setAlpha(1.0f);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Never consumed, so the view still recognises the click for onCoverClicked.
+                    return false;
+                }
+            });
         }
     }
 
@@ -323,7 +347,8 @@
             Media media = getMedia();
             if (media != null) {
                 // Opens the detail page for this single media under the SINGLE_WITH_ID key,
-                // tagging the v1 source as "message".
+                // tagging the v1 source as "message" whether the row, the content or the cover was
+                // tapped.
                 DetailNavigator.with(this.itemView.getContext(), FeedCacheHelper.DataKeys.SINGLE_WITH_ID, media, "").v1Source("message").jump();
             }
         }
